The account list has a legacy file fallback: when the account cache has no list, getAccountList reads the old file at accountListPath. Saving a list never touches that file, so it keeps whatever list it held before. If the cache entry is ever lost, that old list comes back, including accounts the user has since removed or replaced. Once a list has been saved to the cache, the file should no longer be able to stand in for it. While nothing has been saved yet, it should still be read as today.

Today saveAccountList puts the list into userCache, the store made at class load with id 0, and does nothing else. getAccountList asks userCache first. Only when that returns null does it read the file at accountListPath through UrlUtils.readObject and return whatever that gives. The file is never written or removed in these lines, so it is a snapshot from whenever it was last written elsewhere, probably by older code that kept the account list there.

The cause is that the two copies drift apart. The first save to userCache makes the cache the current copy, but the file stays behind as a stale one. As long as the cache entry exists, nobody notices. DataCache keeps its files under the directory that getCacheDir reports, which is probably the app's cache directory, and the system or the user may wipe that. After a wipe, getAccountList misses in userCache, falls through to the file and returns the old list as if it were current.

Here is a concrete case. Say the file holds accounts A and B, and the user removes B, so saveAccountList is called with a list holding only A. The cache now holds A. If the cache directory is later wiped, getAccountList today returns A and B, and B reappears. With the fix, the save of the list with only A has already deleted the file, so after the wipe getAccountList returns null. That is the same result as for an install that never had the file, and the account list flow already has to handle it.

I want to keep the fallback for data that has not been migrated. So the file is left alone until a save has actually landed in userCache. The usual migration is a caller reading the list and saving it straight back, which the application logic already does. That caller reads A and B from the file while the cache is empty, saves them, and from then on the cache is the only copy. I considered keeping the file in sync by writing it on every save. But the format that UrlUtils.readObject expects is not defined here, and writing it with a guessed serializer could break the one reader it has. Deleting the file needs nothing beyond java.io.File, which the class already imports.

I put the deletion in a small private helper next to the other private helpers, called from saveAccountList. Before deleting, the helper checks that userCache now returns a list for the account key. If the put failed silently, or a null list was saved, the file is still the only copy, so it stays and the fallback works as today. A delete that fails leaves the file, and the next save tries again. getAccountList itself does not change, so a read still never modifies anything. Only a save retires the file.

The edge cases need care. Saving an empty list still counts as a list in the cache, so the file goes away and removed accounts stay removed. Saving null keeps the file, as today. The extra getAsObject call costs one cache read per save, and account saves are rare. accountListPath is public. Probably nothing writes that file any more, but that still has to be checked: if some other path kept rewriting it, the stale fallback would come back through that writer and not through this class.

The comments have to follow the change. The class header only says which store holds the account list, and the javadoc on accountListPath calls the file a plain fallback. Both should now say that the file is only read until a list has been saved, and that it is deleted at that point. I also add a short line to getAccountList saying that a list read from the file is returned unchanged.

A test should pin down three things. First, with the file present and the cache empty, getAccountList still returns the file's list. Second, after saveAccountList with a non-empty or an empty list, the file no longer exists. Third, after clearing the account entry from userCache, getAccountList returns null rather than the file's old contents. A further case should check that saveAccountList with null leaves the file in place.

@@ -1,7 +1,9 @@
 /*
  * A static wrapper over DataCache that stores serialized objects and strings under string keys.
  * There are two stores. userCache is keyed by id 0 and made at class load; it holds the account
- * list and the update model. cacheInstance is bound to the current account uid and is only set by
+ * list and the update model. The file at accountListPath is only a fallback for an account list
+ * written before userCache held it; once a list has been saved to userCache the file is deleted.
+ * cacheInstance is bound to the current account uid and is only set by
  * init(), so init() must run before any method that uses it, or those calls hit a null reference.
  * Many keys add a uid, user id or item id suffix so that entries stay apart per user or per item.
  */
@@ -48,7 +50,8 @@
     private static DataCache userCache = DataCache.get(AppContext.getInstance2().getApplication(), 0L);
     private static DataCache cacheInstance;
     /**
-     * File fallback read by getAccountList when userCache has no list.
+     * Legacy file read by getAccountList when userCache has no list. saveAccountList deletes it
+     * once userCache holds a saved list, so an older list in it cannot come back later.
      */
     public final static String accountListPath = StorageUtils.getRootPath() + "acct_list_cache";
 
@@ -78,6 +81,22 @@
         return DataCache.getCacheDir(AppContext.getInstance2().getApplication()).getAbsolutePath();
     }
 
+    /**
+     * Deletes the legacy account list file once userCache holds a list. Until then the file is the
+     * only copy and stays; afterwards it could only hand back an older list than the saved one.
+     */
+    private static void deleteAccountListFile() {
+        if (userCache.getAsObject(accountListKey) == null) {
+            // Nothing landed in userCache, so the file remains the fallback.
+            return;
+        }
+        File file = new File(accountListPath);
+        if (file.exists()) {
+            // A failed delete leaves the file for the next save to try again.
+            file.delete();
+        }
+    }
+
     public static String getUserCacheDir() {
         // The path is the DataCache directory, a separator and then the current account uid.
         return getCacheDir() + File.separator + AppContext.getInstance2().getAccount().getUid();
@@ -85,11 +104,15 @@
 
     public static void saveAccountList(ArrayList<LoginAccount> list) {
         userCache.put(accountListKey, list);
+        // Once the list is in userCache the legacy file only holds an older copy; left in place it
+        // would be returned by getAccountList again whenever userCache loses its entry.
+        deleteAccountListFile();
     }
 
     @SuppressWarnings("unchecked")
     public static ArrayList<LoginAccount> getAccountList() {
         // When the cache returns null, the list is read from the file at accountListPath instead.
+        // That file only exists until a list has been saved; a list read from it is returned as is.
         ArrayList<LoginAccount> list = (ArrayList<LoginAccount>) userCache.getAsObject(accountListKey);
         if (list == null) {
             list = (ArrayList<LoginAccount>) UrlUtils.readObject(accountListPath);
